When an injury screen that is already open receives a new launch intent instead of a fresh screen being created, it keeps showing the previous report under the previous title. The user asks for one report and gets another, with nothing on screen to say so. The open screen should switch to the report type and id in the latest intent, and to that intent's title, or "INJURIES" when it has none. The title must also keep matching the report when the system later recreates the screen. Ordinary first launches should behave as they do today.

The screen takes everything it needs from its intent exactly once. onCreate copies EXTRA_TITLE into the title field, and populateViews reads the id and report type, but only when no fragment exists under InjuryFragment.TAG. That suits a new instance. It does not suit Android's other way of launching an activity: if the intent carries the single-top flag, or the launch mode asks for it, and this activity is already on top, the platform keeps the instance and calls onNewIntent. Nothing here responds to that call, so the new extras go unused.

Take a screen opened with report type TEAM, id "101" and title "Starters". A second intent arrives at the same instance with type TEAM, id "202" and no title. Under the present lines the title field stays "Starters" and the fragment built for "101" stays in the frame. Afterwards the fragment should be built from "202", the title field should be null, and the bar should read "INJURIES". If the second intent carries the title "Bench" instead, the bar should read "Bench".

Calling populateViews again from onNewIntent looks tempting, but it would not help. The lookup by tag would find the fragment for "101", skip the creation branch and put the same fragment back. It would also inflate the layout a second time. The reuse by tag is right for recreation and wrong for a new request, so the two paths have to part: populateViews keeps its lookup, while the new-intent path always builds a fragment. Both can share the code that reads the extras and the code that runs the transaction, which keeps the TEAM fallback and the use of replace in one place.

Order matters inside onNewIntent. The super call has to come first, because the support library's activity uses it to tell the fragment manager that its state is no longer saved; committing before that can throw when the activity is paused with its state already written out. Then setIntent must run, since getIntent otherwise goes on returning the old intent and the shared creation code would read "101" again. The title is assigned directly from the new intent, without a hasExtra check, so that a missing title clears the old one instead of leaving it behind.

For the bar itself I would not call populateTitlebar again. Its super call probably sets up more than text, and I have no reason to repeat that on a live screen. Moving the fallback expression into a small private method lets both paths set the same text, with null and the empty string still giving "INJURIES".

Switching reports opens a second gap that has to be closed with it. If the process is killed and the task is later restored, the platform hands the activity the intent it was first launched with, while the fragment manager restores the last fragment. In the example, the report for "202" would come back under "Starters". Saving the title in the instance state and preferring it in onCreate keeps the two together. The check has to be for the key, not for a non-null value: a saved null means that the latest intent had no title, and it must not fall through to the first intent's title. State without the key still falls back to the intent.

Existing callers need no change. TeamActivity and InjuryReportResolver both build a plain explicit intent for this class, and a first launch still reads the same extras with the same defaults. Replacing the fragment adds no back stack entry, so pressing back will not return to the earlier report. I accept that, because the title would otherwise need a history of its own. An intent for the report already on screen also rebuilds the fragment, which is simple and gives a fresh view.

A test should deliver a second intent to a live instance and check that the fragment under the tag is a new one and that the title changes, both with and without EXTRA_TITLE. It should then save and recreate with the first intent and expect the second title. A plain recreation should still reuse the restored fragment. It remains to be checked that the base activity's setTitle takes effect when called after setup.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single InjuryFragment in a menu activity. It passes the report type and id from its
- * launch intent through to the fragment, and shows an optional title in the title bar.
+ * latest intent through to the fragment, and shows an optional title in the title bar.
  * createIntent never sets EXTRA_TITLE, so a custom title appears only when a caller adds that
  * extra itself. Otherwise the bar reads "INJURIES".
  */
@@ -22,6 +22,8 @@
     public static final String EXTRA_TITLE = "Injury Activity extra title";
     public static final String EXTRA_REPORT_TYPE = "Injury Activity extra report type";
 
+    private static final String STATE_TITLE = "Injury Activity state title";
+
     private String title;
 
     public static Intent createIntent(Context context, @InjuryReportType int reportType, String id) {
@@ -35,10 +37,32 @@
     protected void onCreate(Bundle savedInstance) {
         // The title is read before super.onCreate, so the field is already set before any
         // base-class setup runs.
-        if(getIntent().hasExtra(EXTRA_TITLE)) {
+        // A saved title wins, even a null one: after process death getIntent returns the first
+        // intent again, while the restored fragment belongs to the latest.
+        if(savedInstance != null && savedInstance.containsKey(STATE_TITLE)) {
+            title = savedInstance.getString(STATE_TITLE);
+        } else if(getIntent().hasExtra(EXTRA_TITLE)) {
             title = getIntent().getStringExtra(EXTRA_TITLE);
         }
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A missing title clears the one that belonged to the previous report.
+        title = intent.getStringExtra(EXTRA_TITLE);
+        applyTitle();
+        showReport(createReportFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -47,18 +71,26 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment that survives recreation is found again by its tag and reused, so a new one
-        // is built only on the first launch.
+        // is built here only on the first launch. onNewIntent always builds its own.
         InjuryFragment fragment = (InjuryFragment)fragmentManager.findFragmentByTag(InjuryFragment.TAG);
 
         if(fragment == null) {
-            Intent i = getIntent();
-            String id = i.getStringExtra(EXTRA_ID);
-            // The report type falls back to TEAM when the intent lacks the extra.
-            int type = i.getIntExtra(EXTRA_REPORT_TYPE, InjuryReportType.TEAM);
-            fragment = InjuryFragment.createFragment(type, id, true);
+            fragment = createReportFragment();
         }
 
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showReport(fragment);
+    }
+
+    private InjuryFragment createReportFragment() {
+        Intent i = getIntent();
+        String id = i.getStringExtra(EXTRA_ID);
+        // The report type falls back to TEAM when the intent lacks the extra.
+        int type = i.getIntExtra(EXTRA_REPORT_TYPE, InjuryReportType.TEAM);
+        return InjuryFragment.createFragment(type, id, true);
+    }
+
+    private void showReport(InjuryFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace, not add, keeps at most one fragment under this tag in the frame.
         ft.replace(R.id.injury_frame, fragment, InjuryFragment.TAG);
         ft.commit();
@@ -68,6 +100,10 @@
     protected void populateTitlebar() {
         super.populateTitlebar();
 
+        applyTitle();
+    }
+
+    private void applyTitle() {
         // The title falls back to "INJURIES" whether it is null or an empty string.
         setTitle(TextUtils.isEmpty(title) ? "INJURIES" : title);
     }
